Searching recognized handwriting highlights nothing, or misses boxes, when a recognized character's label is not exactly one character long, such as a rare ideograph stored as a surrogate pair. That character cannot be found, and neither can text after it on the same page. Matches should return the right boxes, each once, wherever such labels occur. Pages with only single-character labels must behave as they do now.

The search takes a character offset from the regex match in a page's line and uses it directly as a position in dataList, which holds one entry per record of that page. That only works when every label contributes exactly one char to the text. The header comment says the two stay aligned because zero-sized characters are dropped on both sides, but that says nothing about label length. A supplementary-plane ideograph or an emoji takes two Java chars, so each one pushes every later offset one position past its record. An empty label shifts things the other way.

Take a page with three records: a two-char ideograph, then "a", then "b". The line has four chars, so "a" sits at offset 2 and "b" at 3. Today a query for "a" lands on the record for "b", isFind rejects it, and nothing comes back. A query for "b" gives index 3 against a list of size 3, so the window counts as illegal. The ideograph itself also fails: the query is cut into single chars, and isFind compares each one with the whole two-char label, which can never be equal.

I want the offset to stay the index and the list to match it, so each record goes into dataList once per char of its label. In the example the list becomes ideograph, ideograph, "a", "b", and offsets 2 and 3 hit the right records. The existing bounds check then works unchanged, because the list size is the page's character count. Converting offsets to record positions by adding up label lengths would also work, but both ends of the window would need converting and the bounds check rewriting. Changing what is saved would be worse, since files already written would stay wrong; this way the existing records are enough.

Two things follow from repeating records. A label can fill several offsets, so its box has to be returned only once, even when two neighbouring matches fall inside the same label, as "a" does in a label "aa". Remembering the last record added is enough, since matches come in ascending order. isFind also has to accept a label when any of its chars equals a query char, still ignoring case; for a one-char label that is the same test as now. I read labels through String.valueOf so that a null label counts as the four chars that appending it to a StringBuilder produces, and so that it cannot break the new loop.

SearchResultFragment and CreationEditFragment both depend on these lookups, and signatures stay as they are. Tests should pin the three-record page with queries for the ideograph, "a" and "b", each giving exactly one record, plus an empty label ahead of a match. They should also cover a query matching part of a longer label, and a page of plain one-char labels with repeated matches, whose results must not move. A window running past the end of the page's characters must still give nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns recognizer output into per-character box records, and searches the recognized text to
  * locate a query's page and character boxes. The text is split on SPLIT into lines, one per page.
- * A regex match offset within a line is then used as an index into that page's records. This works
- * because getLabel and partiBeanToRecognizeList drop the same zero-sized characters, so label text
- * and records stay aligned one to one. Records are saved to and read from a JSON file in the
+ * A regex match offset within a line is then used as an index into that page's records, each
+ * repeated once per character of its label. This works because getLabel and
+ * partiBeanToRecognizeList drop the same zero-sized characters, so label text and records stay in
+ * the same order with no gaps. Records are saved to and read from a JSON file in the
  * entity directory.
  */
 package com.miui.creation.editor.utils;
@@ -144,7 +145,12 @@
         for (int i = 0; i < miuiRecognizeDataList.size(); i++) {
             // With pageNum -1, no record matches, so the result is empty.
             if (miuiRecognizeDataList.get(i).getPageIndex() == pageNum) {
-                dataList.add(miuiRecognizeDataList.get(i));
+                // A label may not be exactly one char long, so its record is repeated once per char.
+                // Positions in dataList then equal character offsets in the page's line.
+                int labelLength = String.valueOf(miuiRecognizeDataList.get(i).getLabel()).length();
+                for (int j = 0; j < labelLength; j++) {
+                    dataList.add(miuiRecognizeDataList.get(i));
+                }
             }
         }
 
@@ -157,19 +163,22 @@
             indexList.add(onePageIndex);
         }
 
+        MiuiRecognizeData lastData = null;
         for (int m = 0; m < indexList.size(); m++) {
             int index = indexList.get(m);
-            // The whole window [index, index + length - 1] must fall inside the page's records.
-            // For example, with 10 records and a 3-character query, index 8 reaches 10 and is
+            // The whole window [index, index + length - 1] must fall inside the page's characters.
+            // For example, with 10 characters and a 3-character query, index 8 reaches 10 and is
             // skipped.
             boolean illegal = index < 0 || index >= dataList.size() || (index + searchStr.length() - 1 >= dataList.size());
             if (!illegal) {
                 for (int i = index; i < searchStr.length() + index; i++) {
-                    // A record in the window is kept when its label equals any character of the
+                    MiuiRecognizeData data = dataList.get(i);
+                    // A record in the window is kept when its label holds any character of the
                     // query, ignoring case, not just the character at the same position; other
-                    // records in the window are dropped.
-                    if (isFind(searchChar,dataList.get( i).getLabel())){
-                        targetData.add(dataList.get(i));
+                    // records in the window are dropped. A repeated record is added only once.
+                    if (data != lastData && isFind(searchChar, String.valueOf(data.getLabel()))) {
+                        targetData.add(data);
+                        lastData = data;
                     }
                 }
             }
@@ -181,8 +190,10 @@
     private static boolean isFind(String[] datas, String bu) {
         for (String data :
                 datas) {
-            if (data.equalsIgnoreCase(bu)) {
-                return true;
+            for (int i = 0; i < bu.length(); i++) {
+                if (data.equalsIgnoreCase(String.valueOf(bu.charAt(i)))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -198,8 +209,8 @@
             Matcher m = r.matcher(lines[i]);
             if (m.find( )) {
                 ints[0] = i;
-                // m.start() is a character offset within the page's line, later used as a record
-                // index.
+                // m.start() is a character offset within the page's line, later used as an index
+                // into the page's records repeated per character.
                 ints[1] = m.start();
                 return ints;
             }
